Once this padding node is built, nothing can safely change its insets or the insets consumed above it. Assigning the public fields directly leaves the node inconsistent: a new sourceInsets does not reach block, so wrappers still get the old insets. Neither change asks for a new measurement either, so the old padding stays on screen until something unrelated triggers a layout. Updating either set of insets should keep the node consistent and re-run the padding.

The node keeps two references to the insets it pads by. `block` is what `createWrapper` hands to every wrapper. `sourceInsets` is what `measure` reads to work out the padding. The constructor points both at the same object, and that is the only place they are kept in step. `consumedInsets` starts as `InsetsSides.NONE`, and its comment says it stays that way "until told", but the only way to tell it is to assign the public field. The one call that asks for a new layout is `LayoutUtils.invalidateMeasurement(this)`, and it runs only in `onAttach`.

That leaves two faults for anyone who changes the insets after construction. If `sourceInsets` is reassigned, `measure` pads by the new value while `createWrapper` still passes the old `block`, so two parts of the same node disagree about its insets. Whichever field is reassigned, nothing schedules a measurement, so the padding that was computed last stays in effect. Take a node built with a left inset of 20 and nothing consumed. `measure` gives a left padding of max(0, 20 − 0) = 20. If the consumed insets later become a left of 8, a fresh `measure` would give 12. Nothing requests that pass, though, so the child stays 20 pixels in until some unrelated invalidation comes along.

I want the node to own these updates. One method should replace the source insets, moving `block` and `sourceInsets` together. Another should replace the consumed insets. Both should call the same `LayoutUtils.invalidateMeasurement(this)` that `onAttach` already uses. With that, the example above gets a new measurement as soon as the consumed insets change, and the next pass places the child at 12. I keep the fields public and keep their names, because other code may read them and may still assign them. Turning them private is a compatible-breaking change the fix does not need.

I also considered having `createWrapper` read `sourceInsets` instead of `block`. That would close the first gap but not the second, since nothing would invalidate measurement. It would also make the documented role of `block` false for no gain. Keeping the two fields in step in one place is simpler, and the field comments can say so.

Both methods return early when the new value equals the current one, so an update that changes nothing does not force a layout. For the source insets, the early return requires the value to match both `block` and `sourceInsets`. A node whose fields were pulled apart by a direct assignment then gets resynchronised even when the incoming value matches one of them. The equality check calls `equals` on the argument, so passing null throws, just as `measure` would on a null field today. Invalidating while the node is detached is probably harmless, because `onAttach` requests a measurement again anyway. That still has to be checked against `LayoutUtils`.

A test should show that updating the consumed insets from none to a left of 8, with a source left of 20, changes the measured width from child + 20 + right to child + 12 + right. A consumed left of 30 must still clamp the left padding to 0. After updating the source insets, a wrapper built by `createWrapper` must carry the new insets. An update with an equal value must not request a measurement.

@@ -7,17 +7,46 @@
 
 public class InsetsPaddingNode extends ModifierNodeBase implements MeasuringModifier {
     /**
-     * Passed to every wrapper that createWrapper builds; the constructor points it and
-     * sourceInsets at the same object.
+     * Passed to every wrapper that createWrapper builds; the constructor and updateInsets
+     * point it and sourceInsets at the same object, so wrappers carry the insets measure pads by.
      */
     public InsetsSides block;
-    /** The insets this node pads by, and those consumed above it (none until told). */
+    /**
+     * The insets this node pads by, and those consumed above it (none until told through
+     * updateConsumedInsets).
+     */
     public InsetsSides sourceInsets;
     public InsetsSides consumedInsets = InsetsSides.NONE;
 
     public InsetsPaddingNode(final InsetsSides insets) {
         this.block = insets;
         this.sourceInsets = insets;
+    }
+
+    /**
+     * Replaces the insets this node pads by. block moves along with sourceInsets so that
+     * wrappers built afterwards carry the same insets measure pads by, and a new measurement
+     * is requested so the new padding takes effect.
+     */
+    public final void updateInsets(final InsetsSides insets) {
+        if (insets.equals(this.sourceInsets) && insets.equals(this.block)) {
+            return;
+        }
+        this.block = insets;
+        this.sourceInsets = insets;
+        LayoutUtils.invalidateMeasurement(this);
+    }
+
+    /**
+     * Replaces the insets already consumed above this node and requests a new measurement,
+     * since the padding measure applies is the difference between the two.
+     */
+    public final void updateConsumedInsets(final InsetsSides consumed) {
+        if (consumed.equals(this.consumedInsets)) {
+            return;
+        }
+        this.consumedInsets = consumed;
+        LayoutUtils.invalidateMeasurement(this);
     }
 
     @Override
